The rain bitmaps task can be left unfinished for good, and its failures come back in a confusing form. If either the overcast clouds load or the rain drop load is canceled, the task handed back by getBitmaps never completes, so the rain particles wait forever and never draw. When a load fails, callers get a wrapper exception instead of the load's own error. The task should always finish. A failed load should surface its own exception, and a canceled load should turn into a clear cancellation failure.

getBitmaps starts two loads side by side. One is the overcast clouds bundle from the nested loader, and the other is the rain drop bitmap from bitmapLoader. It joins them with Tasks.whenAll and bridges the outcome into a TaskCompletionSource through two listeners: an OnSuccessListener that builds the RainBitmaps, and an OnFailureListener that forwards the exception. The comment at the end says the returned task "completes later, from one of the listeners above". That promise only holds if every outcome of the joined task reaches one of those two listeners.

It does not. A task from the gms tasks library can finish in three ways: successfully, with a failure, or canceled. Tasks.whenAll completes as canceled when one of its inputs is canceled and none has failed. A canceled task calls neither success listeners nor failure listeners, because cancellation has its own listener type. So if the overcast loader returns a canceled task, or bitmapLoader cancels the drop load, the whenAll task ends canceled and both listeners stay silent. allBitmapsCompletionSource is then never set, and the task returned by getBitmaps stays pending forever. The anonymous listeners are the only references to the completion source, so nothing else can ever settle it.

The second weakness shows up on the failure path. whenAll does not fail with the exception of the input that broke. It fails with an ExecutionException that wraps the first underlying failure as its cause. The failure listener forwards that wrapper unchanged. The header comment claims that "a failure of either is passed to the returned task", but callers actually receive a generic wrapper and have to dig into getCause to learn whether the drop decode or the clouds load went wrong. The early IllegalStateException for a collected parent view comes back unwrapped, so callers currently see two different shapes of failure from the same method.

Take the rain drop load failing with, say, an IOException while the clouds load succeeds. Today the returned task fails with an ExecutionException whose cause is that IOException. Now take the overcast task completing canceled while the drop bitmap decodes fine. Today whenAll ends canceled, neither listener runs, and the returned task never completes. After the fix, the first case fails the returned task with the IOException itself. The second fails it with a CancellationException whose message says the overcast clouds bitmaps load was canceled.

For the fix I replace the success/failure pair with a single OnCompleteListener on the whenAll task. A complete listener runs for every terminal state, which is exactly the guarantee the end comment wants. Inside it, a successful joined task keeps today's path: read both results, build RainBitmaps with the drop bitmap first and the clouds second, and set the result. Any other state means the returned task has to fail, and the only question is which exception to use.

To choose the exception I look at the two source tasks, not the joined one. whenAll only completes once both inputs have finished, so inside the listener both overcastBitmapsTask and rainDropBitmapTask are complete and their getException values can be trusted. A canceled task reports a null exception. A small private static helper checks the clouds task first, then the drop task, and returns the first non-null exception it finds. If both are null, the joined task did not succeed because something was canceled, and the helper builds a java.util.concurrent.CancellationException naming which load it was.

I considered a few other shapes. Adding an OnCanceledListener next to the existing two would fix the hang, but it would still forward the wrapper on failure and would spread one decision across three anonymous classes. Tasks.whenAllSuccess would hand back the results directly, but it fails and cancels in the same way, so the same gaps remain. A continueWith chain that rethrows the cause could also work. However, the method already builds its result through a TaskCompletionSource, and keeping that structure keeps the change local and readable. TaskCompletionSource has no plain way to mark itself canceled without a cancellation token, which this file does not use. Failing with CancellationException gives callers a normal failure they can detect with instanceof. Since CancellationException is an IllegalStateException, existing catch-all handling of failures still covers it.

When both loads fail, the joined task's cause depends on which failure happened to be recorded first, so it can vary from run to run. The helper always prefers the clouds exception in that case. That matches the order in which the loads are requested, and it makes the reported cause deterministic. When one load fails and the other is canceled, the real failure wins over the cancellation, which is the more useful thing to report. The success path cannot change, because it runs only when the joined task succeeded, and that means both inputs succeeded and getResult cannot throw.

The collected-view branch stays as it is: it still returns Tasks.forException with the same IllegalStateException before any load starts. The constructor, the pixel conversions, and the order in which the two loads are started are also unaffected, so the construction path in PrecipitationInjection keeps compiling and behaving as before.

Callers will notice two things. A canceled load now fails the returned task instead of leaving it hanging. And a failed load now surfaces its own exception rather than an ExecutionException around it. Any caller that unwrapped getCause to find the real error will now find the cause one level shallower. That is the intended difference, and the task states it.

Some supporting pieces follow from this. The imports for OnSuccessListener and OnFailureListener go away, because nothing else in the class uses them. OnCompleteListener and CancellationException come in, with the java import in its own group after the project imports. The header comment describes failure forwarding and must now also say that the load's own exception is passed on and that cancellation fails the task. The closing comment about "one of the listeners above" becomes false and needs rewording. The comment explaining the failure branch moves into the complete listener and gains the point about surfacing the real cause.

A test should cover four cases, using a stubbed overcast loader and a stubbed bitmapLoader that return prepared tasks. First, both succeed: the result holds the same bitmap and clouds instances. Second, the drop load fails with a given exception: the returned task's exception is that same instance, not a wrapper. Third, Tasks.forCanceled from the clouds loader, with a successful drop load: the returned task completes with a CancellationException instead of staying pending. Fourth, both fail with distinct exceptions: the clouds exception is the one reported. The collected-view case still deserves a check that it yields the IllegalStateException and never calls either loader.

@@ -2,8 +2,10 @@
  * Builds a RainBitmaps bundle asynchronously from two concurrent loads: the overcast clouds
  * bitmaps from a nested loader, and the rain drop drawable decoded at a pixel size fixed when the
  * loader is constructed. Tasks.whenAll joins the two tasks, and their results are combined only
- * when both succeed; a failure of either is passed to the returned task. If the weakly held parent
- * view is gone when getBitmaps runs, a failed task is returned and no load starts.
+ * when both succeed; a failure of either is passed to the returned task as that load's own
+ * exception, and a canceled load fails the returned task with a CancellationException instead of
+ * leaving it pending. If the weakly held parent view is gone when getBitmaps runs, a failed task
+ * is returned and no load starts.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles.precipitation;
 
@@ -14,8 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -24,6 +25,8 @@
 import com.ixmevex.animatedwidgets.util.bitmap.BitmapLoader;
 import com.ixmevex.animatedwidgets.util.ui.ViewUtils;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
+
+import java.util.concurrent.CancellationException;
 
 class RainBitmapsLoader extends ParticleSystemBitmapsLoader<RainBitmaps> {
 
@@ -92,28 +95,53 @@
                 this.rainDropHeightPx,
                 parentView);
 
-        // whenAll completes only after both tasks have finished. The success listener runs only
-        // when both succeeded.
+        // whenAll completes only after both tasks have finished, whether they succeeded, failed or
+        // were canceled. A complete listener runs for every one of those outcomes, so the returned
+        // task always completes.
         Tasks.whenAll(overcastBitmapsTask, rainDropBitmapTask)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-                        final OvercastCloudsBitmaps overcastBitmaps = overcastBitmapsTask.getResult();
-                        final Bitmap rainDropBitmap = rainDropBitmapTask.getResult();
-                        // Both tasks succeeded here, so getResult returns their values instead of
-                        // throwing.
-                        allBitmapsCompletionSource.setResult(new RainBitmaps(rainDropBitmap, overcastBitmaps));
+                    public void onComplete(@NonNull final Task<Void> allTask) {
+                        if (allTask.isSuccessful()) {
+                            final OvercastCloudsBitmaps overcastBitmaps = overcastBitmapsTask.getResult();
+                            final Bitmap rainDropBitmap = rainDropBitmapTask.getResult();
+                            // Both tasks succeeded here, so getResult returns their values instead
+                            // of throwing.
+                            allBitmapsCompletionSource.setResult(new RainBitmaps(rainDropBitmap, overcastBitmaps));
+                            return;
+                        }
+                        // If either load fails or is canceled, the returned task fails, so a caller
+                        // never receives a bundle that is missing a bitmap, and it fails with the
+                        // load's own exception rather than a wrapper around it.
+                        allBitmapsCompletionSource.setException(
+                                failureCause(overcastBitmapsTask, rainDropBitmapTask));
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull final Exception e) {
-                // If either load fails, the returned task fails, so a caller never receives a
-                // bundle that is missing a bitmap.
-                allBitmapsCompletionSource.setException(e);
-            }
-        });
+                });
 
-        // Returns at once. The task completes later, from one of the listeners above.
+        // Returns at once. The task completes later, from the complete listener above, whatever the
+        // outcome of the two loads.
         return allBitmapsCompletionSource.getTask();
     }
+
+    /**
+     * Returns the exception the returned task fails with when the joined task did not succeed.
+     * Both tasks are complete when this runs. The cloud load's own exception is preferred, then the
+     * rain drop load's own exception, and a CancellationException when neither failed, meaning at
+     * least one of them was canceled.
+     */
+    @NonNull
+    private static Exception failureCause(@NonNull final Task<?> overcastBitmapsTask,
+                                          @NonNull final Task<?> rainDropBitmapTask) {
+        final Exception overcastException = overcastBitmapsTask.getException();
+        if (overcastException != null) {
+            return overcastException;
+        }
+        final Exception rainDropException = rainDropBitmapTask.getException();
+        if (rainDropException != null) {
+            return rainDropException;
+        }
+        return new CancellationException(overcastBitmapsTask.isCanceled()
+                ? "The overcast clouds bitmaps load was canceled!"
+                : "The rain drop bitmap load was canceled!");
+    }
 }
